Related items in a story response have no way to carry their author. MoreBean already declares a nested author type with an author name, but no field holds one. Any author sent with a related item is therefore dropped when the response is read. It is also missing after the items travel between screens as parcelled lists, such as the MoreList extra.

Each related item should keep its author and bring it back after parcelling. Callers need an easy way to read the author's name. An item sent without an author should still come back with no author, and nothing should break.

Today MoreBean is a flat summary: fourteen String fields, all written in declaration order by writeToParcel and read back in the same order by the Parcel constructor. Inside it sit three nested classes. NPhotoBean and NVideoBean declare nothing. NAuthorBean declares a single author_name with a getter and setter. NAuthorBean's own comment says it plainly: MoreBean holds no NAuthorBean field, so author_name is not part of the parcel. The class is a model for data this type never keeps.

That is the gap. The nested-class naming follows the usual convention of generating a nested bean per JSON object key. So the response very probably has an n_author object per related item, and NAuthorBean was shaped for it. Without a matching field, the response layer has nowhere to put that object. I expect it is silently ignored, which is what JSON mappers do with unknown keys, though that still has to be checked against the mapper in use.

Parcelling is the second half of the problem. Related items move between screens as a parcelable array list under the MoreList key; the photo detail screen pulls them back out and reads getN_id on one. Even if I only added a plain field, it would vanish on that trip unless writeToParcel and the Parcel constructor carry it. So the field must be parcelled, and NAuthorBean must become Parcelable with its own CREATOR.

I considered flattening the author into a fifteenth string on MoreBean, something like an n_author_name. That would keep the parcel a list of strings. But it would not match the nested object the response carries, so the response layer could not fill it without custom mapping. It would also leave NAuthorBean dead. Following the pattern DataBean already uses for AuthorBean is more consistent: a nested Parcelable object written with writeParcelable and read with readParcelable using its class loader. The same structure for both author types keeps the file readable.

The new field is n_author of type NAuthorBean, declared after n_updated_datetime. Its position in the parcel matters more than its position in the class. I write it with dest.writeParcelable(this.n_author, flags) immediately after the last writeString, n_updated_datetime. In the constructor I read it with in.readParcelable(NAuthorBean.class.getClassLoader()) immediately after the last readString. The fourteen strings keep their slots unchanged, and the author becomes the fifteenth value in both methods. Passing flags through mirrors what StoryData does for data and DataBean does for author.

NAuthorBean gains the standard pieces. writeToParcel writes author_name, and a protected Parcel constructor reads it back. describeContents returns 0, since there are no file descriptors. A static CREATOR delegates to the constructor. I spell CREATOR as Parcelable.Creator, because MoreBean's own CREATOR is written that way and this class sits inside MoreBean. The existing public no-arg constructor, getter and setter stay as they are.

Null handling is worth thinking through, because most existing items probably arrive without an author or with an empty one. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. So an item with no author round-trips to an item with no author, just as DataBean's author does. I do not create an empty NAuthorBean on read. Callers can still tell "no author" from "author with no name".

For callers, chaining getN_author().getAuthor_name() invites a crash on items without an author. The file's own comments already warn about the equivalent chain for DataBean. So I add a getN_author_name shortcut on MoreBean. It returns the nested author_name, or null when n_author is null. The adapter that binds related items probably wants exactly that one string for a byline. The accessor is part of exposing the author, not a generic guard, and it does not mask anything: it returns what is there or null.

The comments need care, because several become false. The header paragraph describes StoryData's pieces and should mention that related items can carry an author. The MoreBean class comment says "fourteen string fields parcelled in declaration order". It should say the fourteen strings are followed by the author. The writeToParcel comment on MoreBean says "Writes all fourteen strings" and must mention the author written last. The NAuthorBean comment claiming it is not part of the parcel must be rewritten. The constructor comment about mirroring writeToParcel field for field stays true. So does the CREATOR comment about readList in StoryData's constructor.

Nothing outside MoreBean changes. StoryData still writes more with writeList, and that call records each MoreBean with its class name. readList with MoreBean's class loader still finds MoreBean.CREATOR, which now reads one extra value. DataBean, AuthorBean and TagBean are untouched. Parcels live only in memory across process or screen boundaries here; nothing in this file stores them. Changing the writer and reader together is therefore safe, as long as both sides ship in the same build, which they do.

Two examples. Take a related item with n_id "123", n_title "Summer looks" and a response object n_author whose author_name is "Style Desk". Today the mapped MoreBean has n_id "123" and n_title "Summer looks", and the author is nowhere. After parcelling through MoreList, getN_id still yields "123", and no author can be asked for. With the change, the mapped item holds an NAuthorBean with "Style Desk". After writeToParcel and createFromParcel, getN_id is "123", getN_title is "Summer looks", and getN_author_name is "Style Desk".

Second, an item with the same strings but no n_author in the response. Today and after the change, the strings round-trip identically. With the change, n_author is written as a null parcelable, read back as null, and getN_author_name returns null rather than throwing.

Existing callers keep working. The adapter's getMore().get(m) still returns MoreBean instances. getN_id on an unparcelled item behaves as before. StoryDetailFragment's lists of MoreBean are unaffected. No getter or setter is renamed; only new members appear.

A test should pin down the round trip. Build a MoreBean with all fourteen strings set to distinct values and an NAuthorBean with a known name. Write it to a Parcel, reset the data position, and create it through MoreBean.CREATOR. Then assert every string plus the author name. Using distinct values for every string also guards the ordering: any slip between the last writeString and the new writeParcelable would shift values visibly. A second case leaves n_author null and asserts that getN_author and getN_author_name both return null after the round trip. Where the existing tests feed the "more" source as MoreBean, a sample containing n_author would confirm the response layer now fills the field. That last part depends on the mapper and is worth checking.

@@ -4,7 +4,8 @@
  * here writes its fields in a fixed order in writeToParcel and reads them back in the same order
  * in its Parcel constructor, which its CREATOR calls. The two orders must stay in step, or values
  * land in the wrong fields. The saving service reads data's id, HTML description, author title,
- * share link and image caption.
+ * share link and image caption. Each related item in more may carry its own author, which is
+ * parcelled together with the item.
  */
 package story_detail;
 
@@ -653,7 +654,8 @@
     }
 
     /**
-     * Summary of a related item, with fourteen string fields parcelled in declaration order.
+     * Summary of a related item, with fourteen string fields parcelled in declaration order,
+     * followed by the item's author, which may be null.
      */
     public static class MoreBean implements Parcelable {
 
@@ -677,6 +679,11 @@
         private String n_large_image;
         private String n_extralarge_image;
         private String n_updated_datetime;
+        /**
+         * The related item's author. May be null; it is parcelled after the fourteen strings and
+         * readParcelable returns null when a null was written.
+         */
+        private NAuthorBean n_author;
 
         /**
          * Public no-arg constructor for building an item through its setters.
@@ -797,8 +804,27 @@
         }
 
         /**
-         * Writes all fourteen strings, and the Parcel constructor reads them back in this same
-         * order.
+         * Returns the author as stored, without creating one on demand.
+         */
+        public NAuthorBean getN_author() {
+            return n_author;
+        }
+
+        public void setN_author(NAuthorBean n_author) {
+            this.n_author = n_author;
+        }
+
+        /**
+         * Shortcut for the related item's author name; returns null when the item carries no
+         * author, so callers need not check n_author before reading the name.
+         */
+        public String getN_author_name() {
+            return n_author == null ? null : n_author.getAuthor_name();
+        }
+
+        /**
+         * Writes all fourteen strings and then the author, and the Parcel constructor reads them
+         * back in this same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -816,6 +842,8 @@
             dest.writeString(this.n_large_image);
             dest.writeString(this.n_extralarge_image);
             dest.writeString(this.n_updated_datetime);
+            // flags are passed on, so NAuthorBean receives the same write flags.
+            dest.writeParcelable(this.n_author, flags);
         }
 
         /**
@@ -837,6 +865,8 @@
             this.n_large_image = in.readString();
             this.n_extralarge_image = in.readString();
             this.n_updated_datetime = in.readString();
+            // NAuthorBean's class loader lets readParcelable find that class when recreating it.
+            this.n_author = in.readParcelable(NAuthorBean.class.getClassLoader());
         }
 
         @Override
@@ -854,9 +884,10 @@
         }
 
         /**
-         * MoreBean holds no NAuthorBean field, so author_name here is not part of the parcel.
-         */
-        public static class NAuthorBean {
+         * Author of a related item, held in MoreBean's n_author and parcelled after its fourteen
+         * strings. Its single string author_name is written and read back on its own.
+         */
+        public static class NAuthorBean implements Parcelable {
             private String author_name;
 
             public NAuthorBean() {
@@ -869,6 +900,38 @@
             public void setAuthor_name(String author_name) {
                 this.author_name = author_name;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.author_name);
+            }
+
+            /**
+             * Reads back author_name, the one value writeToParcel writes.
+             */
+            protected NAuthorBean(Parcel in) {
+                this.author_name = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Lets readParcelable in MoreBean's constructor rebuild an author.
+             */
+            public static final Parcelable.Creator<NAuthorBean> CREATOR = new Parcelable.Creator<NAuthorBean>() {
+                @Override
+                public NAuthorBean createFromParcel(Parcel source) {
+                    return new NAuthorBean(source);
+                }
+
+                @Override
+                public NAuthorBean[] newArray(int size) {
+                    return new NAuthorBean[size];
+                }
+            };
         }
 
         /**
